The program screen always lists every module, including the ones the user has already completed. In a long program, the user has to scroll past finished sections to find what is left.

We want the screen to be able to hide completed modules and show them again, and to read the current choice. The choice is off by default, lasts as long as the view model, and need not be saved. While it is on, a section with nothing left to show should lose its header too, and leftover modules should still come under the "More" marker. With it off, the list must look as it does today.

The displayed list is built in the `Observable.combineLatest` call that joins `programItemsSubject`, reachability, the refresh state and the program. It passes `_items` whole to `getSectionedModules`, so completion never affects which rows appear. Each `ProgramModuleContentItem` already carries `isCompleted`, so the data for hiding finished modules is there. What is missing is a way for the screen to ask for it and a step that acts on it.

The choice has to be a stream, because the list must be rebuilt when the user flips it, not only when the program or a download next emits. I therefore hold it in a `BehaviorSubject` that starts at false and make it the fifth source of `combineLatest`. The default value matters: `combineLatest` waits for every source, so a subject without one would keep the list empty until somebody made a choice. A `LiveData` beside it lets the screen draw its toggle, in the same pattern as `refreshing` and `contentItems`.

The filter belongs at this joining step and not in the items that go into `programItemsSubject`. That subject holds all module items in program order, and `updateModuleDownloadStatus` writes to it as well. If completed modules were removed there, a download status for a hidden module would probably find no row to update, and showing the modules again would need the full list from somewhere else. Filtering `_items` on the way out leaves the subject complete, so switching the choice off restores every row with its latest state.

Filtering alone gives a poor result, because `getSectionedModules` adds a `SectionContentItem` before it looks for the section's modules. A finished section would then leave a bare header behind. I collect a section's modules first and add the header only if there are any, or if the caller asks to keep empty sections. The caller asks for that exactly when hiding is off, so a section whose ids match no item still shows its header as it does now. With hiding on, such a section disappears along with the finished ones, which suits a list of what is left.

Take sections S1 with a and b, and S2 with c, over items a, b, c and d, where a and b are completed. The present lines give S1, a, b, S2, c, the More marker, d. The new lines give the same list with hiding off. With hiding on, `visibleItems` is c and d, S1 collects nothing and is dropped, and the result is S2, c, the More marker, d.

The More marker needs care as well. Its condition today is `groupedModules.isNotEmpty()`, which works because every section adds at least a header. If a, b and c are all completed, hiding drops both sections, `groupedModules` is empty, and the old condition would give d with no marker above it. I test `sections.isNotEmpty()` instead. That agrees with the old condition whenever headers are always kept, and it gives the More marker followed by d in this case. A program with an empty section list still gets no marker.

If every module is completed, hiding leaves no module rows, headers or marker at all. That is the honest answer to the request, and since `stateWithReachability` is worked out after this step, the offline row is not affected by the filter. Whether the screen wants a message for an empty list is a separate question. The setter writes `LiveData.value`, so it has to be called on the main thread, where a click handler runs anyway. The fragment's present calls, such as `setPinProgram` and `refreshProgram`, keep their signatures and need no change.

A test should pin the default list first, including the header of a section that matches nothing. It should then switch hiding on and check both examples above, the second one for the marker in particular. Switching hiding off again must bring back the full list in its original order. It is also worth completing a module while hiding is on, because its row should leave the list without another call to the setter.

@@ -2,7 +2,8 @@
  * Loads one program by id and turns it into the list the screen shows, along with refreshing,
  * pinned and download-error state. The program stream, completed module ids and subscription state
  * are combined into flat per-module items kept in programItemsSubject. Those items are then joined
- * with reachability, the metadata refresh state and the program's sections to build contentItems.
+ * with reachability, the metadata refresh state, the program's sections and the choice to hide
+ * completed modules to build contentItems.
  * Per-module download status streams all feed moduleDownloadStatusUpdates, which rewrites the
  * loader fields of the matching item. fetchProgramById must run first, because programRepo is
  * assigned there. Subscriptions are held in disposableBag and ongoingDownloads and are disposed in
@@ -70,6 +71,14 @@
      */
     private val programItemsSubject = BehaviorSubject.createDefault(emptyList<ProgramModuleContentItem>())
 
+    val hideCompleted: LiveData<Boolean> get() = mutableHideCompleted
+    private val mutableHideCompleted = MutableLiveData(false)
+    /**
+     * Carries the same choice into the contentItems pipeline. programItemsSubject always keeps the
+     * completed modules, so they can be shown again.
+     */
+    private val hideCompletedSubject = BehaviorSubject.createDefault(false)
+
     val downloadError: LiveData<LiveEvent<Pair<ProgramModule, ContentError>>>
         get() = mutableDownloadError
     private val mutableDownloadError = MutableLiveData<LiveEvent<Pair<ProgramModule, ContentError>>>()
@@ -163,9 +172,13 @@
                 reachability,
                 programRepo.metadataRefreshingState.filter { state -> state != RefreshingState.REFRESHING }
                     .distinctUntilChanged(),
-                modules.toObservable()
-            ) { _items, _reachability, _state, program ->
-                val connectedItems = program.moduleSections?.let { getSectionedModules(_items, it) } ?: listOf()
+                modules.toObservable(),
+                hideCompletedSubject
+            ) { _items, _reachability, _state, program, _hideCompleted ->
+                val visibleItems = if (_hideCompleted) _items.filterNot { it.isCompleted } else _items
+                val connectedItems = program.moduleSections?.let {
+                    getSectionedModules(visibleItems, it, keepEmptySections = !_hideCompleted)
+                } ?: listOf()
                 val stateWithReachability =
                     when (_state == RefreshingState.NO_INTERNET && _reachability == InternetReachability.NOT_REACHABLE) {
                         // The offline row needs both NO_INTERNET from the repository and
@@ -227,6 +240,14 @@
     }
 
     /**
+     * Choose whether completed modules are left out of contentItems. Call on the main thread.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        mutableHideCompleted.value = hide
+        hideCompletedSubject.onNext(hide)
+    }
+
+    /**
      * Get the initial pin data and constantly listen for updates
      */
     private fun setupPinnedData(programId: String) {
@@ -243,11 +264,12 @@
      * Emits each section header followed by its modules in the section's id order. Each module
      * appears once, and ids with no matching item are skipped. Example: sections [S1: b, a] over
      * items a, b, c gives [S1, b, a, More, c]. With no sections the result is a, b, c with no More
-     * marker.
+     * marker. A section that matches no item keeps its header only if keepEmptySections is true.
      */
     private fun getSectionedModules(
         modules: List<ProgramModuleContentItem>,
-        sections: List<ModuleSection>
+        sections: List<ModuleSection>,
+        keepEmptySections: Boolean
     ): List<ContentItem> {
         // Removing from a copy leaves the subject's own list intact and stops a module from being
         // claimed by two sections.
@@ -255,18 +277,23 @@
         val groupedModules = mutableListOf<ContentItem>()
 
         for (section in sections) {
-            groupedModules.add(SectionContentItem(section.title ?: ""))
+            val sectionModules = mutableListOf<ContentItem>()
 
             for (moduleId in section.moduleIds) {
                 val moduleIdx = modulesClone.indexOfFirst { it.module.id == moduleId }
                 if (moduleIdx >= 0) {
-                    groupedModules.add(modulesClone.removeAt(moduleIdx))
+                    sectionModules.add(modulesClone.removeAt(moduleIdx))
                 }
             }
 
-        }
-
-        if (groupedModules.isNotEmpty() && modulesClone.isNotEmpty()) {
+            if (keepEmptySections || sectionModules.isNotEmpty()) {
+                groupedModules.add(SectionContentItem(section.title ?: ""))
+                groupedModules.addAll(sectionModules)
+            }
+        }
+
+        // Tests sections, not groupedModules, because every section may have been dropped above.
+        if (sections.isNotEmpty() && modulesClone.isNotEmpty()) {
             groupedModules.add(MoreContentSectionContentItem)
         }
         groupedModules.addAll(modulesClone)
